On the fridge control screen, the three mode buttons repeat the same check and command construction with only the mode number changing. Each plus and minus temperature button works out the new target twice: once for the limit check and again for the value it sends. The two copies can drift apart, so that a button checks one number and sends another.

Each mode and temperature rule should be stated once, and the number checked should be the number sent. The limits, toast messages and commands sent must stay exactly as they are today.

The mode buttons and the temperature buttons all do the same job: look at the last state the device reported, decide whether a command makes sense, and send a WorkInformation with one field set. The trouble is how that is written. Each handler spells out the whole sequence for itself, and the temperature handlers go further by computing the value they are about to send in two separate expressions.

The mode handlers are the plainest case. Smart, cooling and quick freeze each test whether the reported g_modeSetting is null or different from their own number, then build an object, set the mode and push it. The number appears twice per handler, once in the comparison and once in the setter, so there are six literals for three facts. If someone copies a handler for a new mode and updates only one of the two, the button either repeats a command needlessly or refuses to send a valid one, and nothing in the code would flag it.

The temperature handlers have the same weakness in a sharper form. The refrigerator minus button parses the stored target, subtracts 1 and compares against 2. If that passes, it parses the same stored target again, subtracts 1 again and turns the result into a string. The plus button and both freezer buttons follow suit. The guard protects the command only as long as both expressions stay identical. Were the step changed in one and not the other, the limit would be checked on a number that never gets sent.

For the modes I want one private method that takes the mode number, reads the reported value once, and returns early if it is already that mode. The handlers then shrink to single-expression lambdas, which is the form the back button just above them already uses. The mapping is easy to read at a glance: smart is 3, cooling is 2, quick freeze is 1.

For the temperatures I keep the limit check and the toast inside each handler. The four differ in direction, bound, comparison operator and message, so folding them into one stepping method would need a long parameter list plus some way to pick the field, and the call sites would be harder to read than what they replace. What really repeats is the arithmetic and the building of the command. So each handler computes its target into a local once, checks it, and passes that same local to a small method for its compartment.

I considered a single method for both compartments with a flag or a setter reference. With only two fields, two methods of three statements each are clearer, and their names say which target is being pushed. All of them still go through pushMqtt, so the loading dialog and everything else that method does applies to these commands as before.

Take a reported refrigerator target of "3" and a tap on minus. Today the check computes 2, finds it is not below 2, then parses "3" a second time and sends "2". With the local, target is 2, the check passes and "2" goes out. With "2" reported, both forms arrive at 1, show the toast giving 2℃ as the minimum, and send nothing. On the freezer side, "-16" and a tap on plus gives -15, which is not above -15, so "-15" is sent; "-15" gives -14 and is rejected in both forms.

The mode check needs a little care because the reported value can be null. The present condition sends when the value is null or not equal to the button's number. The inverted early return must therefore be "not null and equal", which is its exact negation. With null reported, a tap on cooling sends 2; with 2 reported it sends nothing; with 3 reported it sends 2. Holding the value as an Integer and comparing it with an int parameter unboxes it, so this is a numeric comparison and not one of object identity, and the null test comes first so the unboxing cannot fail.

Values that do not parse behave as they do now. If the stored target is null or something like "4.0", Integer.parseInt throws on the first expression today, before any toast or command, and it still throws at the same point when the local is assigned. A missing work information object also still fails on the first read. I am not adding guards for these cases, because that would change behaviour under the cover of a tidy-up. Whether the controls can be tapped in that state is a separate question.

A refrigerator target above the normal range is worth checking too, since the handlers never test the starting value, only the result. From "9", minus gives 8 and sends "8", while plus gives 10, which exceeds 8, and is refused. Because the comparison operators and bounds are untouched, this stays the same. It is one more reason to leave each check as it is and not replace it with a shared clamp, which would send a value where today the tap is rejected.

The comment above the mode buttons explains the send-only-if-different rule and says that the buttons follow it with their own numbers. Once the rule lives in one method, the explanation belongs there, including the point that an unknown mode counts as different. Above the buttons a short pointer to it is enough. The comments that open the temperature handlers describe the bounds and example values, and they remain accurate, so I leave them alone.

Nothing outside the class should notice. FridgeBaseActivity creates the fragment through newInstance with the data and device id, and that signature is not involved; the new methods are private. A useful test would set a reported state, click each button and capture the published command: the bounds 2, 8, -24 and -15 together with the values one step beyond them, and each mode with null, the same mode and a different mode reported. It should also assert that only the intended field is set alongside whatever pushMqtt fills in.

@@ -251,55 +251,33 @@
 
         viewBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        // A mode command is sent only when the reported mode differs or is unknown, so tapping the
-        // active mode sends nothing. The smart and quick-freeze buttons below follow the same rule
-        // with values 3 and 1.
-        viewBinding.llSmartModal.setOnClickListener(v -> {
-            if (deviceListData.getWorkInformation().getG_modeSetting() == null || deviceListData.getWorkInformation().getG_modeSetting() != 3) {
-                DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-                information.setG_modeSetting(3);
-                pushMqtt(information);
-            }
-        });
-
-        viewBinding.llCoolingModal.setOnClickListener(v -> {
-            if (deviceListData.getWorkInformation().getG_modeSetting() == null || deviceListData.getWorkInformation().getG_modeSetting() != 2) {
-                DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-                information.setG_modeSetting(2);
-                pushMqtt(information);
-            }
-        });
-
-        viewBinding.llQuickFreeze.setOnClickListener(v -> {
-            if (deviceListData.getWorkInformation().getG_modeSetting() == null || deviceListData.getWorkInformation().getG_modeSetting() != 1) {
-                DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-                information.setG_modeSetting(1);
-                pushMqtt(information);
-            }
-        });
+        // Tapping the mode that is already active sends nothing; see pushModeSetting.
+        viewBinding.llSmartModal.setOnClickListener(v -> pushModeSetting(3));
+
+        viewBinding.llCoolingModal.setOnClickListener(v -> pushModeSetting(2));
+
+        viewBinding.llQuickFreeze.setOnClickListener(v -> pushModeSetting(1));
 
         viewBinding.ivMinusColdstorage.setOnClickListener(v -> {
             // The refrigerator target is parsed as a whole degree and kept within 2–8. For
             // example, "3" sends "2", while "2" would give 1 and is rejected with a toast. The
             // screen changes only when the device echoes the new state over MQTT.
-            if (Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) - 1 < 2) {
+            int target = Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) - 1;
+            if (target < 2) {
                 ToastUtils.ToastMsg("冷藏室最低为2℃");
                 return;
             }
-            DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-            information.setG_refrigerator_temp_target(String.valueOf(Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) - 1));
-            pushMqtt(information);
+            pushRefrigeratorTarget(target);
         });
 
         viewBinding.ivPlusColdstorage.setOnClickListener(v -> {
             // Upper bound: "7" sends "8", while "8" would give 9 and is rejected.
-            if (Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) + 1 > 8) {
+            int target = Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) + 1;
+            if (target > 8) {
                 ToastUtils.ToastMsg("冷藏室最高为8℃");
                 return;
             }
-            DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-            information.setG_refrigerator_temp_target(String.valueOf(Integer.parseInt(deviceListData.getWorkInformation().getG_refrigerator_temp_target()) + 1));
-            pushMqtt(information);
+            pushRefrigeratorTarget(target);
         });
 
         // Unlike the mode buttons, these three send their target even when it is already the
@@ -358,24 +336,22 @@
         viewBinding.ivReduceTempFreeze.setOnClickListener(v -> {
             // The freezer target is kept within -24 to -15 whole degrees. For example, "-23" sends
             // "-24", while "-24" would give -25 and is rejected.
-            if (Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) - 1 < -24) {
+            int target = Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) - 1;
+            if (target < -24) {
                 ToastUtils.ToastMsg("冷冻室最低为-24℃");
                 return;
             }
-            DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-            information.setG_freezer_temp_target(String.valueOf(Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) - 1));
-            pushMqtt(information);
+            pushFreezerTarget(target);
         });
 
         viewBinding.ivAddTempFreeze.setOnClickListener(v -> {
             // "-16" sends "-15", while "-15" would give -14 and is rejected.
-            if (Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) + 1 > -15) {
+            int target = Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) + 1;
+            if (target > -15) {
                 ToastUtils.ToastMsg("冷冻室最高为-15℃");
                 return;
             }
-            DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
-            information.setG_freezer_temp_target(String.valueOf(Integer.parseInt(deviceListData.getWorkInformation().getG_freezer_temp_target()) + 1));
-            pushMqtt(information);
+            pushFreezerTarget(target);
         });
 
         viewBinding.ivFreezetorage.setOnClickListener(v -> {
@@ -395,6 +371,30 @@
 
         // Reads deviceListData, which is set only by initData.
         viewBinding.tvTitle.setText(deviceListData.getModelName());
+    }
+
+    // Sends nothing when the device already reports this mode; an unknown (null) mode counts as
+    // different, so the command is sent.
+    private void pushModeSetting(int mode) {
+        Integer current = deviceListData.getWorkInformation().getG_modeSetting();
+        if (current != null && current == mode) {
+            return;
+        }
+        DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
+        information.setG_modeSetting(mode);
+        pushMqtt(information);
+    }
+
+    private void pushRefrigeratorTarget(int target) {
+        DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
+        information.setG_refrigerator_temp_target(String.valueOf(target));
+        pushMqtt(information);
+    }
+
+    private void pushFreezerTarget(int target) {
+        DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
+        information.setG_freezer_temp_target(String.valueOf(target));
+        pushMqtt(information);
     }
 
     private void pushMqtt(DeviceListData.WorkInformation information) {
